The step and reset checks in the rosary screen tests fail with bare assertion errors. The text check says only that it failed, and none of the checks tell which step the screen was on. In the long runs of skips and finished sounds, a failure gives no clue where playback went wrong. Every failure in these shared checks should name the step index and what was actually shown.

Two helpers carry most of the checks in this test class. assertStep looks at the picture's resource, checks that the text starts with the expected words, and checks that the image and skip button are visible, that the play button shows the pause icon and that the player is playing. assertReset looks at the index, the three hidden views and the play icon. No assertion in either helper has a message. The text check is an assertTrue on startsWith, so a wrong text gives a plain java.lang.AssertionError with no text at all. The assertEquals calls give only two integers, which for resources or visibility constants say little. The helpers are called after idling the looper through 55 sounds, or after a loop of skips. In those cases the step the screen stopped on is what matters most, and nothing reports it.

I keep every check and its order exactly as it is and only sharpen the failures. Each helper builds a prefix from activity.currentIndex, and every assertion gets a message that names what is being checked. The text is read once into a local, so the startsWith failure can quote both the shown text and the expected start. The playing check adds activity.playbackState to its message, because a player that is not playing after a skip is easiest to explain by the state the screen thinks it is in. I thought about turning resource ids into entry names for the picture and icon messages. getResourceEntryName throws if a drawable was not created from a resource and the id is -1, so a diagnostic could hide the real failure. I leave the ids as numbers and let the label say which view they belong to.

In assertReset the index check needs no prefix, since the index is its subject. Its message says that the index is the one after the reset, and the later messages still carry the index in case the first check passed by chance. The text view's content goes into the message of its visibility check, since a text still showing after the end is the likeliest sign that the reset did not run.

Here is one example. Suppose finishedStepsStartTheNextUntilTheEnd stopped early at index 40 with a Glória text showing. Today the check for "Vinde Maria" fails with only "java.lang.AssertionError". With the sharpened messages it reads "at index 40: text was "Glória ...", expected it to start with "Vinde Maria"". Here is another. If a skip past the last step left the skip button visible, today the failure reads "expected:<8> but was:<0>". With the messages it reads "after reset, index 0: skip button visibility expected:<8> but was:<0>".

Reading currentIndex, playbackState and the text before the checks has no side effects, and the player is touched exactly as before. A null mediaPlayer still ends in the same NullPointerException as now. No test changes what it asserts, so passing runs behave the same, and only failing runs say more.

@@ -85,21 +85,30 @@
     /** The step playing: its picture, text, the skip button and the pause icon. */
     private static void assertStep(HolyRosaryVision activity, int picture, String text) {
         final ImageView image = activity.findViewById(R.id.image);
-        assertEquals(picture, shadowOf(image.getBackground()).getCreatedFromResId());
-        assertTrue(((TextView) activity.findViewById(R.id.text)).getText().toString().startsWith(text));
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_button).getVisibility());
-        assertEquals(R.drawable.ic_pause, icon(activity));
-        assertTrue(activity.mediaPlayer.isPlaying());
+        final String shown = ((TextView) activity.findViewById(R.id.text)).getText().toString();
+        // Every message names the index, so a failure deep in a run of steps says where it stopped.
+        final String at = "at index " + activity.currentIndex + ": ";
+        assertEquals(at + "picture", picture, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertTrue(at + "text was \"" + shown + "\", expected it to start with \"" + text + "\"",
+                shown.startsWith(text));
+        assertEquals(at + "image visibility", View.VISIBLE, image.getVisibility());
+        assertEquals(at + "skip button visibility", View.VISIBLE,
+                activity.findViewById(R.id.skip_button).getVisibility());
+        assertEquals(at + "play button icon", R.drawable.ic_pause, icon(activity));
+        assertTrue(at + "player not playing, playbackState " + activity.playbackState,
+                activity.mediaPlayer.isPlaying());
     }
 
     private static void assertReset(HolyRosaryVision activity) {
         // The state after the rosary ends: index 0, step views hidden and the play icon shown.
-        assertEquals(0, activity.currentIndex);
-        assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.skip_button).getVisibility());
-        assertEquals(R.drawable.ic_play, icon(activity));
+        assertEquals("index after reset", 0, activity.currentIndex);
+        final TextView text = activity.findViewById(R.id.text);
+        final String at = "after reset, index " + activity.currentIndex + ": ";
+        assertEquals(at + "image visibility", View.GONE, activity.findViewById(R.id.image).getVisibility());
+        assertEquals(at + "text visibility, text was \"" + text.getText() + "\"", View.GONE, text.getVisibility());
+        assertEquals(at + "skip button visibility", View.GONE,
+                activity.findViewById(R.id.skip_button).getVisibility());
+        assertEquals(at + "play button icon", R.drawable.ic_play, icon(activity));
     }
 
     @Test
